The row and attribute colours of a scroll row are not safe to use from more than one thread, although handing out and installing the colour map is already synchronized. Colouring an attribute while another thread installs a map can throw that map away, and reading an attribute colour while the map is being cleared can fail with a NullPointerException. Setting and reading colours should work reliably from several threads: an installed map must never be silently replaced, and a read must always give a colour. Single-threaded behaviour, including the white default, stays as it is.

The colour map of a row is only half protected. getColorMap and setColorMap are synchronized, so handing out and replacing the map take the row's monitor. putAttrColor and getAttrColor work on the same _colorMap field without that monitor. A lock used by some of the accessors and ignored by the others gives no guarantee for the field, so the care taken in getColorMap is lost as soon as someone colours an attribute.

In putAttrColor there are three separate steps: test _colorMap for null, assign the result of getColorMap to it, then put through it. Only the call in the middle is locked. The assignment is the worst part, because it writes back a reference that may already be out of date. In getAttrColor the field is read twice, once for the null check and once for the lookup, and nothing ties the two reads to the same map.

Take a row without a map. Thread A calls putAttrColor( "STEXT", Color.red ), sees null and gets a fresh map from getColorMap. Before A assigns it, thread B calls setColorMap with a mutable map that holds COMPANY as yellow. A then stores its fresh map over B's. The row ends up with STEXT red only, and getAttrColor( "COMPANY" ) answers white although B installed yellow and nobody removed it. If B passes null at a later moment, after A's assignment but before its put, A instead runs into a NullPointerException.

With the whole of putAttrColor under the row's monitor, only two orders remain. If A goes first, its red lands in the fresh map and B's map then replaces that one, so COMPANY is yellow and STEXT is white, which is what replacing the map means. If B goes first, A puts red into B's map and both colours are there. In either order COMPANY stays yellow. The method no longer needs an assignment of its own, since getColorMap returns the current map or creates and stores one, and the monitor is reentrant, so calling it from a synchronized method is harmless.

The read side fails more loudly. With STEXT red in the map, getAttrColor( "STEXT" ) can pass the check against null, lose the field to a setColorMap( null ) from another thread, and fail on the get. Once the method is synchronized, the check and the lookup see the same reference, and the answer is red if the read comes first and white if the clearing does. The body can stay exactly as it is; only its locking is wrong.

I considered making _colorMap volatile and reading it once into a local variable. That would cure the double read, but not the check followed by an assignment in putAttrColor, which needs the steps to be one unit. It would also leave a plain HashMap installed through setColorMap exposed to a put and a get at the same time. Holding the monitor during the map operation itself covers that case as well, as far as the row's own methods are concerned.

Copying the installed map into a ConcurrentHashMap would be another way, but it changes what callers get. setColorMap accepts any map and keeps the reference, and a caller may well go on changing its own map afterwards and expect the row to follow. A ConcurrentHashMap also refuses null values, which an installed HashMap accepts today. So I keep the reference and say so in the comment. The limit that remains is that code changing the map directly bypasses the row's lock; that is fine for the ConcurrentHashMap created here, while for any other map the caller has to synchronize on the row or bring a thread-safe map. The comments should state that plainly.

The row colour has a smaller form of the same weakness. _color is a plain field that setColor assigns directly, so a colour set in one thread has no guarantee of becoming visible in another. There is no sequence of steps to protect, just a single reference, so volatile is enough and no lock is needed. Color.white remains the initial value.

For a single thread nothing changes: the first putAttrColor still creates the map, later ones use the existing map, and an attribute that was never coloured still reads as white. Method names, parameters and return types stay, and so do the names and types of both fields, so the new modifiers do not alter the row's default serialized form. The cost is an uncontended monitor on each attribute lookup, which I accept because the critical section is one map access.

A test that hopes to hit the race by timing would be fragile. A better one installs a small HashMap subclass whose put and get record Thread.holdsLock on the row, then calls putAttrColor and getAttrColor and expects true both times; under the present lines both record false. Beside it I would pin down that an installed map receives the put itself, that setColorMap( null ) followed by getAttrColor gives white, and that a putAttrColor after that starts a new map.

@@ -4,7 +4,8 @@
  * in the static block and shared through a string-keyed map. Rows are filled by the setters or by
  * map through the Mapper facade, identified by getKey over the two key fields, compared by isEqual
  * over all three fields, and can carry a row colour plus per-attribute colours in a lazily created
- * map.
+ * map. The colours may be set and read from different threads; the column values have no such
+ * protection.
  */
 package de.elsator.dao.sst;
 
@@ -193,12 +194,16 @@
     _color = color;
 }
 /**
- * Row colour, white by default.
- */
-private Color _color = Color.white;
+ * Row colour, white by default. Volatile, so that a colour set by one thread is seen by the
+ * others; it is a single reference and needs no lock.
+ */
+private volatile Color _color = Color.white;
 
 /**
  * Lazily creates a ConcurrentHashMap; synchronized so concurrent first calls end up with one map.
+ * The live map is returned, and changes made directly on it bypass the lock of this row. That is
+ * safe for the map created here; for another map installed by setColorMap the caller has to
+ * synchronize on this row or install a thread-safe map.
  */
 public synchronized Map<String, Color> getColorMap() {
     if ( _colorMap == null ) {
@@ -208,30 +213,35 @@
 }
 
 /**
- * Any map may be installed, including null, which makes the next getColorMap call create a new
- * one.
+ * Any map may be installed, including null, which makes the next getColorMap or putAttrColor call
+ * create a new one. The map is kept as it is, not copied. A putAttrColor running at the same time
+ * is either finished before the exchange or goes to the new map; it never brings the old map
+ * back.
  */
 public synchronized void setColorMap( Map<String, Color> map ) {
     _colorMap = map;
 }
+/**
+ * Attribute colours by attribute name, null until first needed. Read and written only while
+ * holding the lock of this row.
+ */
 private Map<String , Color> _colorMap = null;
 
 /**
- * Only reaches the synchronized getColorMap while no map exists, then stores the colour under the
- * attribute name.
- */
-public void putAttrColor( String attributeName, Color attributeColor ) {
-    if ( _colorMap == null ) {
-        _colorMap = getColorMap();
-    }
-    _colorMap.put( attributeName, attributeColor );
-}
-
-
-/**
- * Returns white when there is no map yet or the attribute was never coloured.
- */
-public Color getAttrColor( String attributeName ) {
+ * Stores the colour under the attribute name, creating the map if there is none. Synchronized as a
+ * whole, so that the map cannot be exchanged between looking it up and storing the colour.
+ */
+public synchronized void putAttrColor( String attributeName, Color attributeColor ) {
+    getColorMap().put( attributeName, attributeColor );
+}
+
+
+/**
+ * Returns white when there is no map yet or the attribute was never coloured. Synchronized, so
+ * that the check for a map and the lookup work on the same map, and no putAttrColor changes it
+ * meanwhile.
+ */
+public synchronized Color getAttrColor( String attributeName ) {
     Color ret = null;
     if ( _colorMap != null ) {
         ret = _colorMap.get( attributeName );
